When loading the saved privacy choices fails on the settings screen, the switch list stays empty for good. Nothing on the screen says that the choices could not be loaded, and the only way to try again is to leave the screen and open it anew. After a failed load, the empty space should show a short message that the user can tap to load again, as often as needed. While such a reload is running, the message should say so and ignore further taps. No switch may appear before the saved choices are known.

The settings screen asks for the saved choices exactly once, through NetApi.getMyTab() inside onCreate. An error is turned into a response by toErrorResponse(), and doOnNext then checks handleResponse(). If that returns false, the lambda leaves with return@doOnNext and nothing else happens. The adapter was created with an empty mutableListOf(), so the RecyclerView keeps showing nothing.

Leaving the list empty is deliberate, and the reason is sound: the comment says that no switch can then show a wrong state. What is missing is a way forward. handleResponse() probably tells the user something about the failure, but that still has to be checked, and a passing message would not help anyone who looks at the blank area a moment later. The request is also tied to onCreate, so only a new instance of the activity sends it again.

I keep the rule that rows wait for the saved choices, and I fill the gap with a tappable text. One alternative is to add the rows anyway after a failure, with every switch on. That would break the rule, because a user who has hidden their follows would see a switch claiming the opposite. Another is to repeat the request automatically, but without a connection that only repeats the failure, and the user still learns nothing.

For the place of the message I use setEmptyView from BaseQuickAdapter, the adapter base class already in use here. It shows a view in the list only while the adapter has no data, which is exactly the state after a failed load. Once a load succeeds and the two rows arrive, the message gives way to them without any code to hide it. The layout resource can stay as it is, since the view is a plain TextView built in the activity.

The request has to be callable from two places, so it moves out of onCreate into loadSaved(), which onCreate calls after attaching the adapter. The adapter was a local variable of onCreate; it becomes a property, because the failure path now needs it outside that function. It still starts with an empty list. The handling of a successful response remains the same code, so a missing canShowList still counts as public.

The failure path calls showRetry(), which sets the text "加载失败，点击重试", enables the view and hands it to the adapter. A tap disables the view, changes its text to "正在加载…" and calls loadSaved(). Disabling matters because an impatient user may tap several times, and each tap would otherwise start another request. If the reload fails as well, showRetry() runs again and restores both the text and the enabled state, so there is no limit on the number of attempts.

Take a first load that fails. Today handleResponse() returns false, the lambda returns, and the adapter holds 0 items with no further request to come. With the new behaviour the same response leaves the data empty, but the adapter reports 1 item, the message. If the user taps it and the second response is good, the adapter ends with the 2 switch rows. If the second response is bad too, it stays at 1 item and the message can be tapped again.

A first load that succeeds never reaches showRetry(), so the user sees what they see today. I make retryView lazy for that reason: on the usual path the TextView is not even created. I also leave the area blank during the first load, because a loading text there would flash on every visit. The padding is 24 dp converted through the display density, so at a density of 2.0 it is 48 pixels on each side, which gives the single line a comfortable tap area.

The item count after a failure is the one thing that other code could notice, since it goes from 0 to 1. MineTabTest treats the screen as loaded when itemCount equals 2, and that stays correct, because the message alone gives 1 and both rows give 2. The opening comment says that nothing shows when the load fails. That stops being true, so it has to describe the message instead.

A test should answer the first getMyTab() with a failure and check that the list holds one item with the retry text and no switch. It should then tap that item and check that the text changes, that the view is disabled and that exactly one more request goes out. A good second answer must lead to two rows that reflect the returned canShowList values. A separate case should let the second answer fail too and check that the view is enabled again, since forgetting to re-enable it is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * Builds the privacy switch list from the user's own tab data. That load fills saved and only then
- * adds the two rows, so nothing shows when it fails. Each row's switch reads its state from saved.
+ * adds the two rows. When it fails, a message stands in their place, and a tap on it loads again.
+ * Each row's switch reads its state from saved.
  * Each toggle posts one setting through saveSwitch. A success records the new value in saved; a
  * refusal flips the switch back without posting again.
  */
 package cn.com.peldaro.home.android.mine
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.peldaro.home.android.databinding.ActivitySettingBinding
 import cn.com.peldaro.home.android.databinding.PrivacySwitchItemViewBinding
@@ -35,6 +38,32 @@
      */
     private val binding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
 
+    /**
+     * Starts empty; rows appear only once the saved choices are known.
+     */
+    private val adapter = SwitchAdapter(mutableListOf())
+
+    /**
+     * Stands in for the rows after a failed load; a tap loads the saved choices again.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Disabled until the response is in, so further taps do not start another load.
+                isEnabled = false
+                text = "正在加载…"
+                loadSaved()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,16 +72,24 @@
         // Logging out is left entirely to UserSession.
         binding.tvQuit.setOnClickListener { UserSession.logout(this) }
         binding.recycler.layoutManager = LinearLayoutManager(this)
-        // Starts empty; rows appear only once the saved choices are known.
-        val adapter = SwitchAdapter(mutableListOf())
         binding.recycler.adapter = adapter
-        // The saved choices come with my own page (op 8006): the lists' canShowList.
+        loadSaved()
+    }
+
+    /**
+     * The saved choices come with my own page (op 8006): the lists' canShowList. Runs when the
+     * screen opens and again on each tap of retryView.
+     */
+    private fun loadSaved() {
         NetApi.getMyTab()
             .applySchedulers()
             .onErrorReturn { it.toErrorResponse() }
             .doOnNext {
-                // A failed load leaves the list empty, so no switch can show a wrong state.
-                if (!it.handleResponse()) return@doOnNext
+                // A failed load adds no rows, so no switch can show a wrong state.
+                if (!it.handleResponse()) {
+                    showRetry()
+                    return@doOnNext
+                }
                 // Only cells whose dataId is follow or fans are used. A missing canShowList counts
                 // as public (true).
                 it.body()?.data?.communityData?.forEach { cell ->
@@ -65,6 +102,15 @@
                 adapter.setList(mutableListOf("showFollow" to "公开我的关注列表", "showFans" to "公开我的粉丝列表"))
             }
             .subscribe()
+    }
+
+    /**
+     * Offers another load in the empty list. The adapter shows the view only while it has no rows.
+     */
+    private fun showRetry() {
+        retryView.text = "加载失败，点击重试"
+        retryView.isEnabled = true
+        adapter.setEmptyView(retryView)
     }
 
     /** The saved choice of each switch, by its setting key. */
